The download use case passes a null storage type straight to the repository. An app where users choose where downloads are kept must therefore look that choice up before every call and hand it in, and a screen that forgets gets an unscoped request. Let whoever builds the use case optionally supply the preferred storage type. It should apply to the course, material and live material queries, and to marking a material as downloaded, whenever the caller gives no storage type. An explicit value always wins, and marking a material as not downloaded still passes null through. A changed preference must be honoured by later calls and collections. Without a preference, nothing changes.

Four methods in this class take a nullable storageType: updateDownloadMaterialState, getDownloadedMaterialCourse, getFlowDownloadedMaterialCourse and getDownloadedCourses. All four hand the value to the repository exactly as it arrives, so a null stays a null. The repository decides what that null means, and for the three reads it is probably "do not filter by storage". The class has no way to say that the app has a preferred storage, because its only constructor parameter is downloadRepository.

The result is that every caller has to know the preference. A screen that wants the courses on the chosen storage must read the setting first and pass it along, and so must the code that records a finished download. If one of them omits it, the call still compiles and succeeds, but it is no longer scoped to that storage. The decision belongs to one place, and this class already sits between those callers and the repository.

I add the preference as an optional constructor parameter, preferredStorageType, with null as its default. The dependency injection module builds this class with a single positional argument, the repository, so that call keeps compiling and gets an instance with no preference. The method signatures stay as they are, which matters because they override DownloadUseCase, and widening that interface would force a change on anything else that implements it.

The parameter is a function rather than a plain Int?. A use case is probably created once and kept for a long time, while the user can change the storage setting at any moment. A fixed Int? would freeze the value that was current at construction. I also make the function suspending, because a setting is often read from disk, and three of the four methods that need it are suspend functions already.

The rule itself lives in one private helper, storageTypeOrPreferred, which returns the caller's storageType if there is one and otherwise invokes the function if it was supplied. The elvis operator gives the right precedence: an explicit value wins, and in that case the preference is not even read. The function may also return null, for example before the user has chosen anything, and then the repository receives null just as it does today.

Take a preference that returns 1. Under the present lines, getDownloadedCourses(null) calls the repository with null; under the new lines it calls it with 1. getDownloadedCourses(2) reaches the repository with 2 both before and after. With no preference supplied, getDownloadedCourses(null) still reaches it with null. getDownloadedMaterialCourse follows the same pattern, with courseId passed along unchanged.

The write needs more care. updateDownloadMaterialState also receives isDownloaded, and when that is false, a null storageType is probably the honest value, because there is no stored file to locate. Filling in the preference there would record a storage for something that is not stored. So I apply the fallback only when isDownloaded is true. With the same preference of 1, a call with true, downloadId 42 and null now forwards 1 as the storage type, while the same call with false still forwards null. Today both forward null.

I considered leaving the write alone and scoping only the reads. That would make the option inconsistent: a download recorded with a null storage type might then be missed by a read that asks for storage 1. Applying the preference on both sides keeps a recorded download and the later query in agreement, as long as the preference has not changed in between. If it has changed, older downloads keep whatever storage was recorded for them, and an explicit storageType is the way to query them.

getFlowDownloadedMaterialCourse is the awkward one, because it is not a suspend function and so cannot call a suspending preference directly. Blocking to read the value would be wrong, since this may be called from the main thread. Instead I return a flow builder that resolves the preference when collection starts and then uses emitAll on the repository's Flow. This needs two imports, emitAll and flow, from the same coroutines package that Flow already comes from.

That wrapper has two visible consequences, and both belong in the comment. The repository's getFlowDownloadedMaterialCourse is called at collection time instead of at call time, and each new collection reads the preference again. A collection that is already running keeps the storage type it started with. Switching a live collection would need the preference itself to be a Flow, which is a larger feature than a fallback value. To keep existing behaviour exact, the method still returns the repository's Flow directly when storageType is given or when no preference was supplied.

There is one cost to state openly: once a preference is supplied and returns a value, a null on the read methods no longer reaches the repository, so a caller cannot use null to ask for every storage. That is the purpose of the option, and it affects only an app that opts in, but the constructor documentation should say so. Before someone turns it on, the callers that pass null still have to be checked for any that rely on an unscoped list.

A failing preference is simple to reason about. If the function throws, the exception reaches the caller before the repository method is invoked, so a failed lookup never leads to a material being marked as downloaded with the wrong storage. For the live query, the exception surfaces in the collector. I do not swallow it and fall back to null, because that would quietly bring back the unscoped request. The comments also need attention: the one that calls the repository the only field becomes false, and so does the one that promises an unchanged Flow in every case. getCourseDownloadedWithMaterial has no storageType parameter, so a short remark there prevents the assumption that it is scoped too.

Tests should use a fake repository that records its arguments. They should pin down that null is forwarded when no preference exists, that the preference fills in a null on the three reads, that an explicit value wins without the function being invoked, and that the update uses the preference for true but not for false. For the Flow, one test should collect the same returned Flow twice with the preference changed from 1 to 2 in between, and expect the repository to be asked for 1 and then for 2. Another should check that the repository's own Flow instance comes back when no preference is supplied.

@@ -4,7 +4,8 @@
  * other names: course deletion goes to a material-by-course delete, and pause and resume become
  * state updates. The class keeps no state between calls, so any ordering or failure handling is
  * left to the repository. Only getPlaylist changes a result, replacing a null playlist with an
- * empty list.
+ * empty list. If a preferredStorageType is supplied, it stands in for a storage type the caller
+ * left out; without one, every argument is forwarded exactly as it was given.
  */
 package com.renmefen.domain.usecases.donwload
 
@@ -18,11 +19,23 @@
 import com.renmefen.domain.model.donwload.DownloadedSection
 import com.renmefen.domain.repository.donwload.DownloadRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The repository passed to the constructor is the only field. All behaviour depends on it.
+ * The repository passed to the constructor does the actual work of every method.
+ *
+ * preferredStorageType is optional and returns the storage type to use when a caller passes null.
+ * It is read again each time it is needed, so a changed preference is picked up without building
+ * a new instance. It may return null itself, and then the repository receives null.
+ *
+ * While it returns a value, passing null to a query no longer reaches the repository as null, so
+ * callers that need another storage type have to name it.
  */
-class DownloadUseCaseImpl(private val downloadRepository: DownloadRepository): DownloadUseCase {
+class DownloadUseCaseImpl(
+    private val downloadRepository: DownloadRepository,
+    private val preferredStorageType: (suspend () -> Int?)? = null
+): DownloadUseCase {
     override suspend fun saveDownloadedCourse(
         downloadedCourse: DownloadedCourse,
         downloadedSections: List<DownloadedSection>,
@@ -75,9 +88,18 @@
         storageType: Int?,
         downloadInServer: DownloadInServer
     ) {
-        // All four values are positional. isDownloaded, downloadId, the nullable storageType and
+        // The preference only applies to a finished download. A material that is not downloaded
+        // has no storage to record, so a null is kept for it.
+        val recordedStorageType = if (isDownloaded) storageTypeOrPreferred(storageType) else storageType
+
+        // All four values are positional. isDownloaded, downloadId, the nullable storage type and
         // downloadInServer must stay in this order.
-        downloadRepository.updateDownloadMaterialState(isDownloaded, downloadId, storageType, downloadInServer)
+        downloadRepository.updateDownloadMaterialState(
+            isDownloaded,
+            downloadId,
+            recordedStorageType,
+            downloadInServer
+        )
     }
 
     override suspend fun pauseDownloadMaterial(materialId: Int) {
@@ -103,7 +125,8 @@
     override suspend fun getPlaylist(courseId: Int): List<DownloadedMaterial> = downloadRepository.getPlaylist(courseId).orEmpty()
 
     /**
-     * The repository's Flow is returned as is, with no operators added.
+     * The repository's Flow is returned as is, with no operators added. There is no storage type
+     * to fill in here, so preferredStorageType has no effect on this query.
      */
     override fun getCourseDownloadedWithMaterial(courseId: Int): Flow<List<CourseWithSectionsDownloaded>> =
         downloadRepository.getCourseDownloadedWithMaterial(courseId)
@@ -111,22 +134,41 @@
     override suspend fun getDownloadedMaterialCourse(
         courseId: Int,
         storageType: Int?
-    ): List<DownloadedIds> = downloadRepository.getDownloadedMaterialCourse(courseId, storageType)
+    ): List<DownloadedIds> =
+        downloadRepository.getDownloadedMaterialCourse(courseId, storageTypeOrPreferred(storageType))
 
     /**
-     * Like getCourseDownloadedWithMaterial, this hands back the repository's Flow without changes.
+     * Like getCourseDownloadedWithMaterial, this hands back the repository's Flow without changes
+     * when storageType is given or no preferredStorageType was supplied.
+     *
+     * Otherwise the preference is read when collection starts. A running collection keeps the
+     * storage type it started with, and a new collection reads the preference again.
      */
     override fun getFlowDownloadedMaterialCourse(
         courseId: Int,
         storageType: Int?
-    ): Flow<List<DownloadedIds>> =
-        downloadRepository.getFlowDownloadedMaterialCourse(courseId, storageType)
+    ): Flow<List<DownloadedIds>> {
+        if (storageType != null || preferredStorageType == null) {
+            return downloadRepository.getFlowDownloadedMaterialCourse(courseId, storageType)
+        }
+        return flow {
+            val resolvedStorageType = storageTypeOrPreferred(storageType)
+            emitAll(downloadRepository.getFlowDownloadedMaterialCourse(courseId, resolvedStorageType))
+        }
+    }
 
     override suspend fun getDownloadedCourses(storageType: Int?): List<JoinDataDownloadedCourse> =
-        downloadRepository.getDownloadedCourses(storageType)
+        downloadRepository.getDownloadedCourses(storageTypeOrPreferred(storageType))
 
     override suspend fun cleanPendingDownloads() {
         downloadRepository.cleanPendingDownloads()
     }
 
+    /**
+     * An explicit storageType always wins, and the preference is not read in that case. The result
+     * is null when neither the caller nor the preference names a storage type.
+     */
+    private suspend fun storageTypeOrPreferred(storageType: Int?): Int? =
+        storageType ?: preferredStorageType?.invoke()
+
 }
